When several push tokens reach the module close together, each one gets its own 15-second delayed "pushRegist" delivery. This happens at startup, where the stored token is queued and the fresh registration usually repeats it. Every queued delivery also allocates its own main-thread handler and payload, and JS ends up handling the same or an outdated token several times over the bridge. Token deliveries should be folded together: while one is still waiting, newer tokens replace it, and only the latest is sent once. Notification events should also reach JS with less per-event overhead.

Today every path that has a token creates a fresh Handler bound to the main looper, builds a WritableMap and posts its own Runnable 15000 ms out. Both checkDeviceToken and the token branch of LocalBroadcastReceiver.onReceive do this. Nothing relates one posted Runnable to another. Each one fires on its own and calls sendMessage("pushRegist", ...). The header comment even says that JS may get "pushRegist" more than once.

The likely startup sequence makes this wasteful. The module is constructed, finds a stored token and schedules it. A few seconds later the push SDK registers again and PushManager broadcasts the token, which is very likely the same one, and that schedules a second delivery. A refresh inside the window adds a third. Each of these is a Handler, an anonymous Runnable capturing a map, and a full bridge round trip into JS. JS then repeats whatever it does with a token, probably a server upload, for a value it already has or that is already stale.

The other hot path is sendMessage itself, which every "notificationAction" goes through immediately. It calls reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) twice per event, once for the null check and once to emit. The lookup goes through the JS module registry each time, so the first result should be kept in a local and reused for the emit. I keep this local to a single call rather than holding the emitter in a field. The instance can be torn down and recreated, and a stored emitter could outlive it.

For the token path I want one shared Handler, created once in the constructor, and one reusable Runnable, plus a small amount of pending state. The state is the latest token and a flag saying a delivery is already queued. A new private method, scheduleToken, records the token. It only posts the Runnable when nothing is queued yet. When the Runnable runs, it takes the token, clears the flag, builds the map and emits. So there is at most one queued "pushRegist" at any time, and it carries the newest token.

One alternative is removeCallbacks followed by a fresh postDelayed on every new token, which restarts the 15-second clock. I prefer keeping the first deadline. With restarting, a chatty token source could push delivery back indefinitely. The delay probably exists to give the JS side time to finish loading after the module appears. The first queued deadline is already at least 15 seconds after construction, so delivering the newer token at that moment still respects that gate. Another alternative is to drop a token only when it equals the pending one. That would still let an outdated value through before the current one, and JS only cares about the latest.

I use a separate boolean flag rather than treating a null mPendingToken as "nothing queued". The receiver path puts intent.getStringExtra("token") straight into the map, and that can be null if the extra is present but not a String. Today such a broadcast still produces a "pushRegist" with a null token. With the flag it still does, instead of vanishing.

Threading needs care. The receiver is registered in the constructor before checkDeviceToken runs. The constructor may run on a native-modules thread while onReceive runs on the main thread. Both can call scheduleToken at roughly the same time, so scheduleToken is synchronized on the module. The Runnable reads and clears the pending state inside a synchronized block on ReactPushModule.this, then emits outside the lock. The Handler must be assigned before registerReceiver, so that a broadcast delivered right after registration never sees it unset. I make the field final and initialise it first.

Inside onReceive the WritableMap is now only created in the notification branch. The token branch hands the raw string to scheduleToken, and the map is built when the delivery actually fires. The notification branch behaves as before: the "UMessage" extra is put into the map, possibly null as the existing comment says, and sent at once. The Chinese comment about the 15-second delay moves with the postDelayed call into scheduleToken. The header comment is no longer true and has to be rewritten. It should say that tokens arriving while a delivery is waiting replace it, and that "pushRegist" can still arrive more than once, but with at most one delivery per waiting window. The comment in checkDeviceToken about a later token coming through the receiver still holds.

For example, take a stored token "abc", a broadcast of "abc" three seconds after construction, and a broadcast of "xyz" at ten seconds. Under the present lines there are three Handlers and three posts, and JS receives "pushRegist" with "abc" at 15 s, "abc" again at 18 s and "xyz" at 25 s. Under the new lines the first call posts the shared Runnable. The next two only overwrite mPendingToken, and JS receives a single "pushRegist" with "xyz" at 15 s. A lone broadcast of "def" with no stored token behaves exactly as before: one event with "def" 15 seconds later. A broadcast arriving after a delivery has fired starts a new 15-second window of its own.

Callers construct the module the same way, both MainPackage and the app jobs test, so nothing changes for them. A test should construct the module with a stored token, send two token broadcasts within the window, advance the main looper by 15 seconds, and assert exactly one "pushRegist" carrying the last token. It should then send a broadcast after that and check that a second event follows 15 seconds later. A "notificationAction" broadcast should still be emitted without any looper advance.

@@ -1,9 +1,11 @@
 /*
  * Forwards Umeng push events to JavaScript by listening for local "umeng-push" broadcasts sent by
- * PushManager. A broadcast carrying a token becomes a "pushRegist" event 15 seconds later; any
- * other becomes an immediate "notificationAction" event holding the "UMessage" string. On creation
- * the module also emits any token already stored, after the same delay, so JS may get "pushRegist"
- * more than once. The receiver is unregistered when the Catalyst instance is destroyed.
+ * PushManager. A broadcast carrying a token queues a "pushRegist" event 15 seconds later; tokens
+ * that arrive while one is still queued replace it, so only the latest is sent when that delay
+ * ends. Any other broadcast becomes an immediate "notificationAction" event holding the "UMessage"
+ * string. On creation the module also queues any token already stored, so JS may still get
+ * "pushRegist" more than once, but at most once per queued delay. The receiver is unregistered
+ * when the Catalyst instance is destroyed.
  */
 package com.pellelix;
 
@@ -32,9 +34,32 @@
 
 	private LocalBroadcastReceiver mLocalBroadcastReceiver;
 
+	private final Handler mMainHandler;
+
+	// Latest token waiting to be sent as "pushRegist"; both fields are guarded by this module.
+	private String mPendingToken;
+
+	private boolean mTokenPending;
+
+	private final Runnable mTokenEmitter = new Runnable() {
+		@Override
+		public void run() {
+			String token;
+			synchronized (ReactPushModule.this) {
+				token = mPendingToken;
+				mPendingToken = null;
+				mTokenPending = false;
+			}
+			WritableMap params = Arguments.createMap();
+			params.putString("token", token);
+			sendMessage("pushRegist", params);
+		}
+	};
+
 	public ReactPushModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 		this.reactContext = reactContext;
+		mMainHandler = new Handler(reactContext.getMainLooper());
 		mLocalBroadcastReceiver = new LocalBroadcastReceiver();
 		// Registered in the constructor so that broadcasts are caught for the module's whole life;
 		// onCatalystInstanceDestroy undoes it.
@@ -48,15 +73,19 @@
 		// A null or empty token means nothing is scheduled here; a token that arrives later comes
 		// in through the receiver instead.
 		if(TextUtils.isEmpty(token)) return;
-		WritableMap params = Arguments.createMap();
-		params.putString("token", token);
+		scheduleToken(token);
+	}
+
+	/**
+	 * Queues a token for the "pushRegist" event. If one is already waiting, the new token replaces
+	 * it and is sent at the time already scheduled instead of starting another delivery.
+	 */
+	private synchronized void scheduleToken(String token) {
+		mPendingToken = token;
+		if (mTokenPending) return;
+		mTokenPending = true;
 		//延迟15秒将token传递给React Native
-		new Handler(reactContext.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendMessage("pushRegist", params);
-			}
-		}, 15000);
+		mMainHandler.postDelayed(mTokenEmitter, 15000);
 	}
 
 	/**
@@ -64,8 +93,10 @@
 	 */
 	private void sendMessage(String event,WritableMap params) {
 		if (this.reactContext != null) {
-			if (this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) != null) {
-				this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
+			DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+					this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+			if (emitter != null) {
+				emitter.emit(event, params);
 			}
 		}
 	}
@@ -83,18 +114,12 @@
 	public class LocalBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			WritableMap params = Arguments.createMap();
 			// A token broadcast and a notification broadcast are told apart only by whether the
 			// "token" extra is present.
 			if(intent.hasExtra("token")) {
-				params.putString("token",intent.getStringExtra("token"));
-				new Handler(reactContext.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendMessage("pushRegist", params);
-					}
-				}, 15000);
+				scheduleToken(intent.getStringExtra("token"));
 			} else {
+				WritableMap params = Arguments.createMap();
 				// A missing "UMessage" extra puts null into the map.
 				params.putString("UMessage", intent.getStringExtra("UMessage"));
 				sendMessage("notificationAction", params);
